The error generator tests leave gaps. The header check looks for a single constant, although the header is meant to declare all of them. The small definitions file with a long name and message is only looked at as text. Nobody checks that its Java output compiles or maps the long name to its message, and its cpp output is never produced. That case is also tucked into the end of the header test, so one failure hides the other.

Wanted: the header is checked against every API constant, and the long-name case becomes its own test that compiles, loads and checks the generated classes.

The first test runs the generator with -java on the real definitions file. It compiles MxsErrors.java and ErrorMapping.java into the temp directory and opens them in a URLClassLoader with a null parent. Then it checks every public field and message against the API classes. That part is thorough. The second test is much looser. From the full definitions file it asks only that the header contains MXSERR_OBJECTOFFLINE and that ErrorMapping.cpp is not empty. It then writes long.def and runs -h and -java on it. Both outputs are checked only as strings: a "#define MXSERR_<name> " line, "(MXSERR_CLIENT+0)", the doc comment carrying the message, and "MXSERR_<name>=" plus "MXSERR_CLIENT+0;" in the Java text.

There are two weak spots. A header that drops all but one constant would still pass, because only MXSERR_OBJECTOFFLINE is looked for. The long-name case shows the Java file has the right shape, but not that it compiles, that the constant gets the client base value, or that ErrorMapping gives the long message back. A name of thirty-odd characters and a message over eighty are exactly where a generator that pads columns or wraps lines could produce code that no longer compiles. Java text that matches "MXSERR_CLIENT+0;" would also pass if it came out broken in some other spot. The -def output for long.def is never generated at all.

For the header I loop over MxsErrors.class.getFields() and assert that the header contains each field name, with the name as the assertion message. I deliberately do not ask for "#define NAME " with a trailing space for every field. The category bases such as MXSERR_CLIENT are probably public fields of the API class too, and I cannot be sure the header spells them out as a define in the same form. It certainly uses MXSERR_CLIENT, though, as the "(MXSERR_CLIENT+0)" check shows. So a plain containment check is right for every field. The existing "#define MXSERR_<name> " check keeps the stricter form for the long-name case.

The long-name part moves into its own test, longNameAndMessageSurviveEveryOutput, with its own temp directory. That way a header regression on the real file and a problem with long names fail separately. Every assertion it had stays, word for word. The test also runs -def on long.def and asserts that the cpp output contains the whole message. The message has only letters, spaces and commas, so no C escaping can legitimately change it. A generator that splits it across lines would fail, and that is the point.

The new test then compiles the long.def Java and loads it the same way as the first test. Rather than copy the compiler call and the loader construction, I pull them into a private helper, compileGenerated. It runs the compiler on the two generated files into the directory, asserts a zero return, and returns the null-parent loader. The first test's try-with-resources then takes that loader directly. Its comment about the null parent moves onto the helper, where it still holds. I also add a small read helper for the repeated readAllBytes-to-UTF-8 conversion. Leaving the duplication in place would work, but two copies of the compile-and-load dance would drift.

In the loaded classes, the long constant must equal MXSERR_CLIENT read from the same class. The Java text says the constant is MXSERR_CLIENT+0. MXSERR_CLIENT is probably a public static field of the generated class, since the generated code refers to it unqualified, and getField would also find it if it were inherited. The message returned by getErrorMessage for that code must contain the long message. I use contains rather than equality because I only know, from the first test, that the generated mapping agrees with the API one. I do not know whether that mapping adds any wrapping text. MXSERR_N and MXSERR_S must exist as fields and all three codes must differ. With client, network and server each on their own base, offset 0 in each should give three distinct values.

Take the current long.def run as an example. If the Java generator wrapped the eighty-plus character message inside its string literal, the text checks for "MXSERR_<name>=" and "MXSERR_CLIENT+0;" would still pass and the test would be green. With the new lines the compiler returns a non-zero value and the assertEquals(0, …) inside compileGenerated fails. Now take the real definitions file and a header that lost every line after the first few: the present test passes as long as MXSERR_OBJECTOFFLINE survives. The loop now names the first missing field in its failure.

No check is dropped or loosened. The header test keeps its OBJECTOFFLINE and cpp-length checks, and the long-name assertions move unchanged. The imports of URL, ToolProvider, Field and Method are all still used, in the helper or the tests. The comment at the top of the file describes two tests, the second ending with the long-name file. That becomes false, so I rewrite it to describe three tests.

Running -h, -java and -def on long.def into one directory overwrites nothing the new test still needs. Each output goes to its own file, and the header and Java are read after all three runs. Compiling in that same directory puts the classes under com/om/mxs/client/api beside the sources, as in the first test.

@@ -2,8 +2,9 @@
  * Runs ErrorGenerator on the error definitions file and checks what it writes. The first test
  * generates MxsErrors.java and ErrorMapping.java, compiles them, loads them in a separate class
  * loader and compares every public constant and its message with the API classes on the test class
- * path. The second test checks the C header and cpp outputs, then a small definitions file with a
- * long name and message.
+ * path. The second test checks that the C header names every API constant and that a cpp file is
+ * written. The third runs a small definitions file with a long name and message through every
+ * output and compiles and loads the Java it gets.
  */
 package com.om.mxs.codegeneration;
 
@@ -31,14 +32,7 @@
 	{
 		File out = Files.createTempDirectory("errgen").toFile();
 		ErrorGenerator.main(new String[] { "-java", "src/main/errors/mxserrors.def", out.getPath() });
-		File mxsErrors = new File(out, "MxsErrors.java");
-		File mapping = new File(out, "ErrorMapping.java");
-		// The compiler returns 0 on success and writes the classes into out.
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", out.getPath(),
-				mxsErrors.getPath(), mapping.getPath()));
-		// A null parent keeps the loader off the application class path, so loadClass returns the
-		// freshly compiled classes rather than the API ones of the same name.
-		try (URLClassLoader loader = new URLClassLoader(new URL[] { out.toURI().toURL() }, null))
+		try (URLClassLoader loader = compileGenerated(out))
 		{
 			Class<?> generated = loader.loadClass("com.om.mxs.client.api.MxsErrors");
 			Method message = loader.loadClass("com.om.mxs.client.api.ErrorMapping").getMethod("getErrorMessage", int.class);
@@ -61,10 +55,18 @@
 		File out = Files.createTempDirectory("errgen").toFile();
 		ErrorGenerator.main(new String[] { "-h", "src/main/errors/mxserrors.def", out.getPath() });
 		ErrorGenerator.main(new String[] { "-def", "src/main/errors/mxserrors.def", out.getPath() });
-		String header = new String(Files.readAllBytes(new File(out, "mxserrors.h").toPath()), "UTF-8");
+		String header = read(new File(out, "mxserrors.h"));
 		assertTrue(header.contains("MXSERR_OBJECTOFFLINE"));
+		// Every constant of the API class must be named in the header as well.
+		for (Field f : MxsErrors.class.getFields())
+			assertTrue(f.getName(), header.contains(f.getName()));
 		assertTrue(new File(out, "ErrorMapping.cpp").length() > 0);
+	}
 
+	@Test
+	public void longNameAndMessageSurviveEveryOutput() throws Exception
+	{
+		File out = Files.createTempDirectory("errgen").toFile();
 		String name = "AVERYLONGERRORNAMEOFTHIRTYCHARS", message = "A message that is longer than eighty characters, as some error messages may well be";
 		File def = new File(out, "long.def");
 		// One line per error in the form category:::NAME:::message, with one entry each for
@@ -72,14 +74,45 @@
 		Files.write(def.toPath(), ("client:::" + name + ":::" + message + "\nnetwork:::N:::n\nserver:::S:::s\n").getBytes("UTF-8"));
 		ErrorGenerator.main(new String[] { "-h", def.getPath(), out.getPath() });
 		ErrorGenerator.main(new String[] { "-java", def.getPath(), out.getPath() });
-		header = new String(Files.readAllBytes(new File(out, "mxserrors.h").toPath()), "UTF-8");
+		ErrorGenerator.main(new String[] { "-def", def.getPath(), out.getPath() });
+		String header = read(new File(out, "mxserrors.h"));
 		assertTrue(header.contains("#define MXSERR_" + name + " "));
 		// The first client error is defined as offset 0 from MXSERR_CLIENT.
 		assertTrue(header.contains("(MXSERR_CLIENT+0)"));
 		assertTrue(header.contains("/**< " + message + " */"));
-		String java = new String(Files.readAllBytes(new File(out, "MxsErrors.java").toPath()), "UTF-8");
+		String java = read(new File(out, "MxsErrors.java"));
 		// In the Java output the name is followed directly by '=', with no space.
 		assertTrue(java.contains("MXSERR_" + name + "="));
 		assertTrue(java.contains("MXSERR_CLIENT+0;"));
+		// The cpp output carries the long message unbroken.
+		assertTrue(read(new File(out, "ErrorMapping.cpp")).contains(message));
+
+		// The generated Java must compile, give the long name the first client code and map that
+		// code back to the long message. N and S must be distinct codes of their own.
+		try (URLClassLoader loader = compileGenerated(out))
+		{
+			Class<?> generated = loader.loadClass("com.om.mxs.client.api.MxsErrors");
+			Method getMessage = loader.loadClass("com.om.mxs.client.api.ErrorMapping").getMethod("getErrorMessage", int.class);
+			int code = generated.getField("MXSERR_" + name).getInt(null);
+			assertEquals(generated.getField("MXSERR_CLIENT").getInt(null), code);
+			assertTrue(String.valueOf(getMessage.invoke(null, code)).contains(message));
+			int network = generated.getField("MXSERR_N").getInt(null), server = generated.getField("MXSERR_S").getInt(null);
+			assertTrue(code != network && code != server && network != server);
+		}
+	}
+
+	// Compiles the generated MxsErrors.java and ErrorMapping.java in dir into dir; the compiler
+	// returns 0 on success. A null parent keeps the returned loader off the application class path,
+	// so loadClass returns the freshly compiled classes rather than the API ones of the same name.
+	private static URLClassLoader compileGenerated(File dir) throws Exception
+	{
+		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", dir.getPath(),
+				new File(dir, "MxsErrors.java").getPath(), new File(dir, "ErrorMapping.java").getPath()));
+		return new URLClassLoader(new URL[] { dir.toURI().toURL() }, null);
+	}
+
+	private static String read(File f) throws Exception
+	{
+		return new String(Files.readAllBytes(f.toPath()), "UTF-8");
 	}
 }
